An open stock screen reloads everything on any push notification, even when that notification is about a different stock. Let a notification intent say which stock it concerns through an optional string extra named EXTRA_SYMBOL, and have screens for other stocks ignore it. Notifications without that extra must keep reloading the screen as they do today, so existing senders are unaffected.

onNotificationReceived takes an Intent but decides what to do only from getSymbol(). If the fragment arguments hold a symbol, every notification starts the same work: five requests keyed by that symbol, one portfolio request by the child's card id, the two text views and a logged event. The intent has no influence, so a notification about XYZ makes a screen for ABC reload all of its data and log an event for ABC, although nothing about ABC has been announced.

The missing piece is a way for the sender to name the stock. I add an optional string extra, EXTRA_SYMBOL, in the companion object beside the existing argument keys, where a sender can refer to it. I could reuse ARG_SYMBOL, but that key describes what a screen was opened with, while this one describes what a notification is about, and I prefer not to tie the two together. An option on newInstance is the other candidate, but it would turn reloading on or off for a whole screen, whereas the question has to be answered for each notification. It would also burden the dashboard, search and notifications screens that open this fragment with a choice they cannot make sensibly.

The comparison goes into concernsSymbol in the companion, and onNotificationReceived returns before the first dispatch when it gives false. For a screen on ABC, an intent naming XYZ leads to six dispatches under the present code and to none under the new code, with no text update and no logged event either. An intent naming ABC, or one with no extra at all, still passes the check and runs everything that follows. The early return sits inside the let lambda, which is fine because let is inline and the function returns Unit.

A missing extra has to mean that the notification concerns everyone, since existing senders probably put nothing under this key; that still deserves a quick check where the intents are built. I treat a blank extra the same way, because an empty name identifies no stock, and an unnecessary reload does less harm than a missed one. The named symbol is trimmed and compared without regard to case, so " abc " still reaches the ABC screen. When the fragment arguments hold no symbol, the function does nothing, exactly as before, whatever the intent carries.

Two comments would become false and need correcting: the file header, which says that the arrival of a push notification triggers the loads, and the comment on onNotificationReceived, which gives a missing symbol as the only reason to do nothing. Tests should pin down concernsSymbol for a missing extra, a blank one, an exact match, a match differing in case or padding, and a different symbol. One more test should confirm that a notification for another stock leaves the presenter without any dispatch.

@@ -1,7 +1,8 @@
 /*
  * Shows one stock or fund, keyed by a symbol passed in the fragment arguments. newInstance packs
  * the symbol, title, request flag and role into a Bundle, and private lazy delegates read those
- * values back on first use. When a push notification arrives, the fragment sends six load actions
+ * values back on first use. When a push notification arrives, the fragment ignores it if its intent
+ * names a different symbol under EXTRA_SYMBOL. Otherwise the fragment sends six load actions
  * to the presenter for the symbol, writes the symbol into two text views and logs an event. The
  * companion lists bulls and bears are shared by every instance and decide item view types. Private
  * helpers turn integer codes into display labels.
@@ -34,12 +35,16 @@
     private lateinit var presenter: CompanyStockFundPresenter
 
     /**
-     * Does nothing when the arguments hold no symbol. Otherwise presenter must already be
-     * assigned, since reading an unassigned lateinit throws. Five requests are keyed by the symbol
-     * and only the portfolio request by the child's card id.
+     * Does nothing when the arguments hold no symbol, or when the intent names a different symbol
+     * under EXTRA_SYMBOL. Otherwise presenter must already be assigned, since reading an unassigned
+     * lateinit throws. Five requests are keyed by the symbol and only the portfolio request by the
+     * child's card id.
      */
     override fun onNotificationReceived(intent: Intent) {
         getSymbol()?.let { symbol ->
+            // A notification about another stock must not reload this one.
+            if (!concernsSymbol(intent, symbol)) return
+
             presenter.dispatch(CompanyStockFundAction.BusinessOverView(symbol))
             presenter.dispatch(CompanyStockFundAction.FinancialDetails(symbol))
             presenter.dispatch(CompanyStockFundAction.AnalystView(symbol))
@@ -109,6 +114,23 @@
         const val ARG_TITLE = "ARG_TITLE"
         const val ARG_REQUEST_TYPE = "ARG_REQUEST_TYPE"
         const val ROLE_TYPE = "ROLE_TYPE"
+
+        /**
+         * Optional string extra on a push notification intent, naming the stock or fund that the
+         * notification is about.
+         */
+        const val EXTRA_SYMBOL = "EXTRA_SYMBOL"
+
+        /**
+         * True when the intent names no symbol, or a blank one, so that a general notification
+         * reaches every screen. Otherwise the named symbol has to match the given one, ignoring
+         * case and any spaces around the named symbol.
+         */
+        internal fun concernsSymbol(intent: Intent, symbol: String): Boolean {
+            val named = intent.getStringExtra(EXTRA_SYMBOL)?.trim()
+            return named.isNullOrEmpty() || named.equals(symbol, ignoreCase = true)
+        }
+
         /**
          * The keys written here are the ones the lazy delegates read. roleType defaults to the
          * PARENT role's name and requestType to false.
